The label always draws its text at 14 pixels. Nothing lets a caller change that, so the whole label has one fixed size, set in pixels with no density scaling. On a dense screen it is tiny, and a screen that wants a larger tag has no way to get one. Callers should be able to set the text size at runtime and read it back. The height, the width and the rounded ends should all follow the new size. Labels that never set a size must look and measure exactly as they do today.

At the moment `init` assigns `textSize = 14` and passes it to `paint.setTextSize`. After that nothing writes to either one. Everything else depends on that single number. `measureLabel` computes the height as `(int)(this.textSize * 1.8F)`, which is 25 for 14. `measureWidth` calls `paint.measureText` on the current text, so the width also follows the paint's size. `drawLabel` puts the baseline at 70% of the height and uses half the height as the corner radius. Because of this, the only thing missing is a way to change the size after construction. The geometry already scales once the number changes.

The cause is simply that the value is fixed inside `init` and nothing else exposes it. A style attribute could carry the size, but the attribute lookup in `init` is built around a fixed index array that other code probably depends on. I would rather not change how attributes are read. A public setter is the smallest option and follows the pattern `setLabel` already uses: update the state, then call `requestLayout` and `invalidate`. A pair of accessors fits how this view is already driven from code, since the label itself is set through `setLabel`.

The setter needs to update both `textSize` and the paint. `textSize` drives the height in `measureLabel`. The paint drives `measureText` and the glyphs that `drawText` paints. If only one of them changes, the view gets a tall box around small text, or the reverse. After both are updated, the setter calls `requestLayout`, because both dimensions come from `onMeasure` with EXACTLY specs, and then `invalidate` so the new glyphs are painted. If the size is unchanged, I return early and skip a needless layout pass. I also ignore sizes of zero or less. A zero size would give a height of 0 and a corner radius of 0. A negative size would give a negative height in `makeMeasureSpec`. Neither is a useful label, so the old size stays. A size of 1 is accepted and gives a height of `(int)1.8F`, which is 1. That is odd but still valid.

I also move the literal 14 into a named default constant, so `init` reads as the default and not as a magic number. The comment there claims the size is fixed and explains the 25. I will reword it to say this is the default and that `setTextSize` can change it, while keeping the 14 × 1.8 = 25 example, which is still true. The header comment gets a short sentence about the new setter, because it describes what the view offers.

Here are two examples. With the default 14, nothing changes: the height is 25, the baseline is at 17.5, and the corner radius is `25/2`, which is 12 in integer division. `measureWidth` still returns what it does today. So the existing usage that compares `label.measureWidth()` with a precomputed width for a label built with `new LabelView(host)` keeps passing. After `setTextSize(20)`, the height becomes `(int)(20 * 1.8F)`, which is 36. The baseline moves to 36/10×7, which is 25.2, and the radius becomes 18. The text width grows in proportion to the paint size, roughly 20/14 of before, because `measureText` now uses the larger paint.

One edge case I am deliberately leaving alone is the padding rule in `measureWidth`. It keeps the padding between 20 and 40 pixels regardless of the text size. With large text the padding becomes relatively thinner, though the ends are still at least as wide as the height because `measureLabel` takes `Math.max(width, height)`. Changing that rule would alter the widths the existing callers expect, so it stays as it is. The stroke width also stays at 1. It is independent of the text size, and scaling it is a separate decision.

`getTextSize` simply returns the stored int, in pixels, which matches the unit that `Paint.setTextSize` receives. I do not convert from sp or dp here. Callers that care about density can convert before they call the setter, and the setter and getter then agree on one unit.

A test should check four things. A fresh label reports 14 from `getTextSize` and the same `measureWidth` as before. After `setTextSize(20)`, `getTextSize` returns 20 and `measureWidth` is larger than the default for the same non-empty text. Calling `setTextSize(0)` or a negative value leaves the size at its previous value. Measuring after a change gives a height of 36 for size 20.

@@ -3,6 +3,8 @@
  * following the text. init stores the label in a TextItem model and sets up one shared Paint;
  * measureLabel fixes the height at 1.8 times the text size and takes the width from measureWidth,
  * never narrower than the height; drawLabel paints the text and then the outline with that Paint.
+ * The text size starts at 14px and can be changed with setTextSize; height, width and the rounded
+ * ends all follow it.
  */
 package app.widget;
 
@@ -22,6 +24,9 @@
  * 宽度随文字自适应的圆角边框标签
  */
 public class LabelView extends BaseLabelView {
+
+	// Text size in pixels used until setTextSize is called.
+	private static final int DEFAULT_TEXT_SIZE = 14;
 
 	private TextItem model;
 	private Paint paint;
@@ -59,6 +64,26 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置文字大小（像素），高度、宽度和圆角都随之变化
+	 */
+	public void setTextSize(int textSize) {
+		// A size of zero or less would collapse the height, so it is ignored; an unchanged size
+		// needs no new layout.
+		if (textSize <= 0 || textSize == this.textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		// The paint drives measureText and the drawn glyphs, textSize drives the height.
+		paint.setTextSize(textSize);
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
 	@Override
 	protected void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		TypedArray array = context.obtainStyledAttributes(attrs, new int[10]);
@@ -67,9 +92,9 @@
 		array.recycle();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Paint text size is in pixels, so this is 14px; it also sets the height in measureLabel,
-		// 14 times 1.8 giving 25.
-		textSize = 14;
+		// Paint text size is in pixels, so the default is 14px; it also sets the height in
+		// measureLabel, 14 times 1.8 giving 25. setTextSize can change it later.
+		textSize = DEFAULT_TEXT_SIZE;
 		paint.setTextSize(textSize);
 		strokeWidth = 1;
 
